The photographer list lets people follow or unfollow someone from the icon on each row, but the screen hosting the list never learns how that went. A confirmed follow, a confirmed unfollow, a rejected request, a network failure and an unreadable answer all stay inside the adapter: the row icon and a toast are the only traces. The hosting screen should be able to hear, optionally, when a follow or unfollow is confirmed, with the entry and its new state, and when one fails, with whatever message is available. Screens that do not ask for this should behave exactly as they do today.

Today the follow icon's click handler switches the icon to the followed image and calls guanzhu with the bound position. guanzhu posts FCode and PCode to the follow endpoint and, in its callbacks, either rebinds the row (onError), flips IsAttention, shows the server message and rebinds (a "200" code), rebinds without any change (any other code), or only logs the stack trace (an exception while parsing or reading the code). None of these outcomes leaves the adapter. The only public hooks are setData and setOnItemClicklistener, and the latter only reports row taps.

That is a real gap for this adapter's job. One endpoint serves both follow and unfollow, so the adapter is the only place that knows which way a tap went and whether the server agreed. A host screen that wants to refresh a follower count elsewhere, reload another tab, or show its own error cannot do that now. The fragment that owns this adapter registers an item click listener and calls setData, and nothing else, so it currently has no way in.

I want an optional listener, set through a setter alongside setOnItemClicklistener, with two callbacks: one for a confirmed change, carrying the position, the entry, the new attention state as a boolean and the server message; and one for a failure, carrying the position, the entry and a message that may be null. Splitting success from failure matches how the code already branches, and a boolean for the state saves the host from repeating the "== 1" comparison the adapter already makes.

I considered reusing OnitemClickListener by adding a method to it, but that interface is implemented as an anonymous class in the fragment, and adding an abstract method would break that caller. A separate interface with its own setter leaves the existing one untouched. I also considered one callback with a status int, but two methods read more clearly and mirror the two paths in onResponse.

guanzhu will take the entry at the start of the request, list.get(position), and send its UCode as FCode, which is the same value the request carries today. That entry is what the listener receives, so the host is told about the person the request was actually sent for. When the answer arrives, the flip itself still goes through list.get(position), exactly as now; as long as the list holds the same entries at that position between tap and answer, which is the assumption the flip already makes, the captured entry and the flipped one are the same object and the reported state is the new one. I am deliberately not changing which entry gets flipped, since that is outside this task.

The onError path keeps its notifyItemChanged(position) and then reports a failure with e.getMessage(). That message can be null, which is why the failure callback documents its message as possibly null.

onResponse needs more care. If I simply called the listener inside the existing try block, a host listener that throws would fall into the catch, get logged as a json error, and, worse, could be followed by a failure report after a success had already been reported. So the outcome is recorded in two locals, changed and msg, inside the try, and the listener runs once after the try/catch. changed becomes true right after setIsAttention, so if something later in the success branch throws, the host is still told that the state flipped, which is true. In the catch, msg takes e.getMessage() only when nothing was flipped, so a successful change keeps the server message.

The server message is read once, right after parsing, into msg, and the toast keeps showing beanGuanzhu.getMsg() as before, so toast text does not change. If fromJson returns null for an empty body, reading the message throws before anything is flipped and lands in the catch exactly as reading the code does today; the only difference is where the NullPointerException originates, and the observable handling (stack trace to the log, no rebind) is unchanged. The catch still does not call notifyItemChanged, and its comment stays accurate.

Dispatching goes through two small private helpers, notifyFollowChanged and notifyFollowFailed, that check the listener for null. With no listener set, which is the case for the existing fragment, every path does exactly what it does now: same requests, same toasts, same rebinds, same logging. The setter name and interface name are new and do not clash with anything callers use.

Take a concrete run. A row at position 2 with IsAttention 0 is tapped and the server answers with code "200" and a message. Today the entry becomes 1, the toast shows the message, the row rebinds with mokuai2, and that is all. With the listener set, the same happens and then onFollowChanged(2, entry, true, message) runs. Tapping again yields code "200", the entry goes back to 0, and the callback reports false.

Now the same tap answered with code "500" and some message. Today IsAttention stays 0, no toast appears, the rebind shows group9 again, and the message is discarded. Afterwards, the same visible behaviour, followed by onFollowFailed(2, entry, message), so the host can show why it failed. A response that is not JSON at all gives onFollowFailed with the parse exception's message, and a dropped connection gives onFollowFailed with the error's message after the rebind.

The class header comment describes the adapter's outward behaviour, so it needs a sentence about the new listener, and guanzhu's doc comment should say that the outcome is reported after the list and row are updated. The field for the listener sits with the other fields, and the interface and setter sit next to the existing click listener ones so the two hooks are found together.

A test should pin down that with no listener nothing changes; that a "200" response calls only the change callback once with the inverted state; that a non-"200" code calls only the failure callback with the server message and leaves IsAttention alone; that onError reports a failure after the rebind; that a malformed body reports a failure with a message and no rebind; and that a listener throwing from the change callback does not produce a second, failure report.

@@ -4,7 +4,8 @@
  * user's stored Ucode to the follow endpoint. On a 200 code the row's IsAttention flips and the
  * server message appears. Row taps go to the listener from setOnItemClicklistener with the
  * position and the entry. setData replaces or extends the same list object the constructor
- * received.
+ * received. A listener from setOnFollowResultListener hears, once per follow request, either the
+ * confirmed new state or a failure with whatever message is available.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -54,6 +55,11 @@
      * Filled on each bind from shared preferences; guanzhu sends whatever the latest bind read.
      */
     private String Ucode;
+
+    /**
+     * Optional; when null the follow icon behaves as it always did and nobody is told the outcome.
+     */
+    private OnFollowResultListener followListener;
 
     public MasterAdapter(Context context, List<BeanMasterOld.DataBean> list) {
         this.context = context;
@@ -141,26 +147,34 @@
 
     /**
      * The request runs asynchronously; both callbacks refer to the row by the position passed in,
-     * and only a 200 code changes the list.
+     * and only a 200 code changes the list. After the list and the row are updated, the follow
+     * listener, if any, is told the outcome for the entry the request was sent for.
      */
     private  void guanzhu(final int position){
+        final BeanMasterOld.DataBean data = list.get(position);
         // FCode carries the row's user code and PCode the signed-in user's Ucode as read at the
         // last bind.
         OkHttpUtils.post()
                 .url(path + pathguanzhu)
                 .addParams("tokenkey", "")//传tokenkey
-                .addParams("FCode", list.get(position).getUCode())
+                .addParams("FCode", data.getUCode())
                 .addParams("PCode", Ucode)//自己的Ucode码（主账号）PCode登录人
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         notifyItemChanged(position);
+                        notifyFollowFailed(position, data, e.getMessage());
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // The outcome is only recorded inside the try, so that a listener which
+                        // throws is not logged as a json error or reported a second time.
+                        boolean changed = false;
+                        String msg = null;
                         try {
                             BeanGuanzhu beanGuanzhu = new Gson().fromJson(response, BeanGuanzhu.class);
+                            msg = beanGuanzhu.getMsg();
                             // The code is compared as a string; any other code leaves IsAttention
                             // as it was and shows no message, and the rebind then restores the
                             // icon.
@@ -168,6 +182,7 @@
                                     // One endpoint serves both follow and unfollow, so success
                                     // inverts the row's IsAttention and shows the server's message.
                                     list.get(position).setIsAttention(list.get(position).getIsAttention() == 1 ? 0 : 1);
+                                    changed = true;
                                     ToastUtil.getInstance()._short(context, beanGuanzhu.getMsg());
                             }
                             notifyItemChanged(position);
@@ -180,9 +195,36 @@
                             PrintWriter writer = new PrintWriter(stringWriter, true);
                             e.printStackTrace(writer);
                             Log.e("这是json错误信息", stringWriter.toString());
+                            if (!changed) {
+                                msg = e.getMessage();
+                            }
+                        }
+                        if (changed) {
+                            notifyFollowChanged(position, data, msg);
+                        } else {
+                            notifyFollowFailed(position, data, msg);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Reports a confirmed follow or unfollow; the new state is read from the entry after the flip.
+     */
+    private void notifyFollowChanged(int position, BeanMasterOld.DataBean data, String msg) {
+        if (followListener != null) {
+            followListener.onFollowChanged(position, data, data.getIsAttention() == 1, msg);
+        }
+    }
+
+    /**
+     * Reports a request that changed nothing; msg may be null.
+     */
+    private void notifyFollowFailed(int position, BeanMasterOld.DataBean data, String msg) {
+        if (followListener != null) {
+            followListener.onFollowFailed(position, data, msg);
+        }
     }
 
 
@@ -226,4 +268,26 @@
     public interface OnitemClickListener{
         void onItemclick(View v, int position, BeanMasterOld.DataBean data);
     }
+
+    public void setOnFollowResultListener(OnFollowResultListener onFollowResultListener){
+        this.followListener=onFollowResultListener;
+    }
+
+    /**
+     * Exactly one method is called per follow request, after the row has been rebound where the
+     * adapter rebinds it.
+     */
+    public interface OnFollowResultListener{
+        /**
+         * The server answered 200; attention is true when the entry is now followed, and msg is the
+         * server's message.
+         */
+        void onFollowChanged(int position, BeanMasterOld.DataBean data, boolean attention, String msg);
+
+        /**
+         * The request failed, the server answered another code, or the answer could not be read;
+         * msg is the server's or the error's message and may be null.
+         */
+        void onFollowFailed(int position, BeanMasterOld.DataBean data, String msg);
+    }
 }
